The paging on the "我的发布" list gets confused easily. After the list runs out of pages, pulling to refresh does not bring load-more back, and further load-more gestures still send requests for ever higher page numbers. If a refresh is pulled while a load-more is still pending, whichever response arrives last decides what the list shows, so the screen can end up with only a later page's rows or with rows in the wrong order. The list should show page 1 after every refresh and grow one page at a time. Only the most recent request should affect it.

Today the activity keeps three mutable fields for paging: currentPage, flag and isHasMore. The two layout callbacks set them right before calling initListData(), and the response callbacks read them again when the network answer comes back. The fields therefore describe the most recent gesture, not the request that produced a given response. Any response that arrives after a newer gesture is applied with the wrong meaning.

The refresh path shows this clearly. onBGARefreshLayoutBeginRefreshing sets currentPage = 1 and flag = 0 and sends a request, but it never touches isHasMore. Once an empty page has set isHasMore to false, nothing sets it back to true. onBGARefreshLayoutBeginLoadingMore returns this.isHasMore, so after a refresh the layout is told, for good, that no more data exists. The same method also increments currentPage and sends the request before it returns that value, so the request goes out anyway. Take a list with two full pages. Loading page 3 returns nothing, so isHasMore becomes false and currentPage stays at 3. The next load-more asks for page 4 and returns false, the one after asks for page 5, and so on. A refresh puts currentPage back to 1, but the next load-more still returns false while it quietly fetches page 2 and appends it.

The stale-response case is worse. Suppose a load-more for page 3 is in flight and the user pulls to refresh. flag is now 0 and currentPage is 1. When the page 3 response arrives, pareserAll sees flag == 0, clears the adapter and shows page 3's rows as the whole list. If page 1 arrives afterwards the list looks right again. If page 1 arrives first, the final state is page 3 alone. pareserError has the same weakness: its rollback checks flag == 1, so a load-more that fails after a refresh has started is not rolled back at all.

The refresh path also resets currentPage to 1 before it knows whether the refresh succeeded. If the refresh fails, the old rows stay on screen while currentPage already says 1. The next load-more asks for page 2 and appends rows that are probably already shown.

My fix is to let each request carry its own page number and mode, and to stamp it with a sequence number. initListData takes the page to fetch and an append flag. It increments a counter, requestSeq, and keeps the value in a final local token. Both response callbacks first check token != requestSeq and return early when a newer request exists. The response to the latest request is then the only one that touches the adapter, currentPage, isHasMore or the refresh indicators. A dropped response does not need to end the indicators, because the newer request's response calls endRefreshing and endLoadingMore itself.

currentPage changes meaning slightly. It becomes the last page whose rows are on screen. A load-more asks for currentPage + 1, and currentPage only moves to that page when the page arrives with rows. That removes the need for the decrement in pareserError. For example, a failed request for page 2 leaves currentPage at 1, so the next load-more asks for page 2 again, which is what the old rollback tried to achieve. A load-more that returns an empty page sets isHasMore to false and does not advance the page. A successful refresh clears the adapter, sets currentPage to 1 and sets isHasMore back to true before it looks at the rows. A failed refresh changes neither the rows nor currentPage, so the rows on screen and the page counter stay consistent.

onBGARefreshLayoutBeginLoadingMore now returns false without sending anything when isHasMore is false or when a request is already pending, and returns true only when it actually starts one. That matches how the layout reads the return value: false means no load is starting. Blocking load-more while a request is pending also means two appends can never race each other. A refresh is always allowed through, even while a load-more is pending. It takes a newer token, so the load-more's late answer is ignored and the refresh's answer ends the load-more footer.

For this the activity needs a pending flag, isLoading, set when a request is sent and cleared in both callbacks of the current request. A dropped stale response must not clear it, because the newer request is still pending. The early return comes before the assignment for that reason.

I considered the smaller change the code seems to invite: add isHasMore = true to the refresh callback and leave the rest alone. That fixes the stuck footer, but responses would still be read against whatever flag holds at arrival time, and the failed-refresh page mismatch would remain. Another option is to keep flag and compare it inside the callbacks, but a comparison against a shared field cannot tell two refreshes, or a refresh and a later load-more, apart. A per-request token can. Once the mode is passed as a parameter, the flag field has no job left, so I drop it. It is private, so nothing outside depends on it.

initListData() is protected. It now takes the page and the append flag. The only callers are the two layout callbacks, and no subclass of this screen probably exists, but that still has to be checked. The public surface others use stays exactly the same: toActivity(Context) still starts the screen, and the static isRefresh is still set from the write screen and still drives the reload in onResume through initData(), which calls beginRefreshing and so goes through the refresh path.

The error-code handling stays as it is. A code 3 with rows on screen still sets isHasMore to false, and helper.restore() is still called in every branch. The only difference is that this now happens only for the current request. The first-load behaviour also stays: helper.showLoading runs while isFirstLoad is true, and isFirstLoad is cleared only after a successful parse, so onResume still does not reload before a first success.

There are some edge cases. If the network layer never calls back, isLoading stays true and load-more stays blocked. A pull to refresh still works, though, because refresh ignores isLoading, and its response clears the flag. An empty refresh leaves an empty list with isHasMore false, so pulling up on an empty list sends nothing, where today it sends a request for page 2. Because a stale response is dropped, a refresh that overtakes a load-more never briefly shows the wrong rows.

Several comments become false and have to be rewritten: the class comment that describes the flag values, the initData note that says the refresh callback resets paging, the pareserAll notes about flag and isHasMore, the rollback note in pareserError, and the note on the load-more callback that says the request is sent on every call.

A test should cover four cases. First, after an empty page and then a refresh, load-more sends a request for page 2 and returns true. Second, load-more returns false and sends nothing while isHasMore is false or a request is pending. Third, a load-more response that arrives after a refresh has started leaves the adapter untouched. Fourth, a failed load-more of page 2 is followed by another request for page 2, and a failed refresh leaves both the rows and the next requested page unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lists rows from CUrl.getMyOfferLoveList with the same refresh and load-more paging as the other
  * list screens, and opens OfferLoveActivitiesMyDetailActivity for a tapped row. A "发布" label
- * placed in parentGroup opens WriteOfferLoveActivity. A refresh resets currentPage to 1 with flag
- * 0 so the response replaces the rows. A load-more increments currentPage with flag 1 so the rows
- * are appended.
+ * placed in parentGroup opens WriteOfferLoveActivity. A refresh requests page 1 and, once it
+ * arrives, replaces the rows, resets currentPage to 1 and makes load-more available again. A
+ * load-more requests the page after currentPage and appends its rows; currentPage only moves
+ * forward when that page arrives with rows. Every request carries its own page and mode, and only
+ * the response to the most recent request is applied, so a refresh pulled while a load-more is
+ * pending is never overwritten by the older answer.
  */
 package com.elretec.zhdj.ui.activity;
 
@@ -40,9 +43,14 @@
 	@ViewInject(R.id.listView)
 	private RecyclerView listView;
 	private OfferLoveListAdapter adapter;
+	/** Last page whose rows are on screen; a load-more asks for the page after it. */
 	private int currentPage = 1;
-	private int flag = 0;
+	/** False after an empty page or error code 3 with rows shown; a successful refresh resets it. */
 	private boolean isHasMore = true;
+	/** True from sending a request until the response to the latest request is handled. */
+	private boolean isLoading = false;
+	/** Incremented for every request; a response stamped with an older value is dropped. */
+	private int requestSeq = 0;
 
 	@ViewInject(R.id.refreshLayout)
 	private BGARefreshLayout refreshLayout;
@@ -120,15 +128,22 @@
 
 	@Override
 	public void initData() {
-		// beginRefreshing makes the layout call onBGARefreshLayoutBeginRefreshing, which resets
-		// paging and requests page 1.
+		// beginRefreshing makes the layout call onBGARefreshLayoutBeginRefreshing, which requests
+		// page 1; paging is reset when that page arrives.
 		this.refreshLayout.beginRefreshing();
 	}
 
-	protected void initListData() {
+	/**
+	 * Requests one page. append is false for a refresh, whose rows replace the list, and true for
+	 * a load-more, whose rows are added after it. page and append travel with the request, so a
+	 * later gesture cannot change how this response is applied.
+	 */
+	protected void initListData(final int page, final boolean append) {
+		final int token = ++requestSeq;
+		isLoading = true;
 		String url = CUrl.getMyOfferLoveList;
 		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put("currentPage", currentPage + "");
+		parameters.put("currentPage", page + "");
 		if(isFirstLoad){
 			helper.showLoading("正在加载数据");
 		}
@@ -136,19 +151,29 @@
 			@Override
 			public void pareserAll(CoreDomain coreDomain,
 								   List<OfferLoveActivitiesLsitJson> parseArray) {
+				if (token != requestSeq) {
+					// A newer request was sent after this one; its response owns the list and
+					// the indicators.
+					return;
+				}
+				isLoading = false;
 				helper.restore();
 				isFirstLoad = false;
 				refreshLayout.endRefreshing();
 				refreshLayout.endLoadingMore();
-				// For example, a refresh (flag 0) drops the old rows, while a load-more of page 3
-				// (flag 1) appends to them.
-				if (flag == 0) {
+				// For example, a refresh drops the old rows and starts paging over, while a
+				// load-more of page 3 appends to them.
+				if (!append) {
 					adapter.clear();
-				}
-				// An empty page clears isHasMore, and that value is returned from the next
-				// load-more call.
+					currentPage = 1;
+					isHasMore = true;
+				}
+				// An empty page stops load-more until the next refresh and leaves currentPage on
+				// the last page that had rows.
 				if (parseArray.size() <= 0) {
 					isHasMore = false;
+				} else {
+					currentPage = page;
 				}
 				adapter.addAll(parseArray);
 
@@ -156,13 +181,15 @@
 
 			@Override
 			public void pareserError(CoreDomain obj, String Comment) {
+				if (token != requestSeq) {
+					// Superseded by a newer request; leave the list and indicators to it.
+					return;
+				}
+				isLoading = false;
 				helper.restore();
-				// The page is rolled back before the error code is checked; for example, a failed
-				// page 2 request returns currentPage to 1, so the next load-more asks for page 2
-				// again.
-				if (flag == 1 && currentPage > 1) {
-					currentPage--;
-				}
+				// Nothing to roll back: currentPage only moves when a page arrives, so a failed
+				// page 2 request leaves it at 1 and the next load-more asks for page 2 again. A
+				// failed refresh keeps the rows on screen and the page they end at.
 				if (obj != null) {
 					// Error code 3 stops paging only when rows are already shown; otherwise only
 					// the loading view is restored.
@@ -184,18 +211,19 @@
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 		// 刷新
-		currentPage = 1;
-		flag = 0;
-		initListData();
+		// Always sent, even while a load-more is pending; the newer request makes that
+		// load-more's response be dropped.
+		initListData(1, false);
 	}
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-		// The request is sent on every call; the returned isHasMore tells the layout whether more
-		// data is expected.
-		currentPage++;
-		flag = 1;
-		initListData();
-		return this.isHasMore;
+		// Nothing is sent once the pages have run out or while another request is pending;
+		// returning false tells the layout that no load is starting.
+		if (!this.isHasMore || this.isLoading) {
+			return false;
+		}
+		initListData(currentPage + 1, true);
+		return true;
 	}
 }
